The portfolio statement screen pushes only network changes to Dart. NFC has a check key and an open-settings key, but no stream, so Dart is never told when the user turns NFC on or off while the screen is open and has to ask again.

Please offer the NFC state as an event stream on the channel `portfolio_statement/nfc_state`. A new listener should get the current state at once, then each later change, as `on` or `off`. A device without NFC should report `unavailable`. Listening must not outlive the screen, and the network stream must stay as it is.

When the engine is ready, `onFlutterEngineInitialized` creates one `EventChannel` on `NETWORK_CHANNEL` and hands it to `NetworkManager`. That is the only stream this method sets up. On the NFC side, the companion object holds `NFC_AVAILABLE_CHECK` and `OPEN_NFC_SETTING`, which are probably method-call names that Dart uses to ask about NFC and to open the system settings. Both names suggest a single question or a single action, so nothing here tells Dart that the answer has changed since it last asked.

The gap matters most right after the settings screen has been opened. A user who turns NFC on there and comes back still sees whatever the Dart side learned earlier, unless Dart thinks of asking again. The same happens when the user toggles NFC from the quick settings shade, where the activity may not even be paused. A stream fits this need better than another method call, and the activity already has a pattern for it in the network channel.

I considered re-reading the adapter in `onResume` and sending the result from there. It would cover the trip to the settings screen, but it would miss the quick settings toggle and would send an event on every resume, changed or not. Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for exactly this purpose, so a `BroadcastReceiver` gives Dart the change when it happens. I also leave `NetworkManager` alone, because NFC state has nothing to do with connectivity, and mixing the two on one channel would force the existing Dart listener to tell them apart.

The events are plain strings: `on`, `off` and `unavailable`. A Boolean would be shorter, but it could not separate a phone whose NFC is switched off from a phone that has no NFC at all. Only in the first case does it make sense to send the user to the settings. The channel name and the three values form a contract with Dart, so I keep them together as constants in the companion object. They can be `const val`, since their values are fixed here, unlike the `lateinit` keys above them.

A broadcast only reports changes, so a listener that merely waited for one would know nothing until the user touched the toggle. For that reason `onListen` leads to a start method that also reads `isEnabled` and sends that state straight away. If `NfcAdapter.getDefaultAdapter` returns null, the method sends `unavailable` and returns without registering a receiver, because no state change can follow. Both the first event and the receiver run on the main thread, which is where an `EventSink` has to be used.

Take a phone with NFC off, where Dart listens on `portfolio_statement/nfc_state` and the user then switches NFC on. Today no handler is set for that name in this method, so Dart gets no state at all. With the new handler, Dart receives `off` on listening. The adapter then reports `STATE_TURNING_ON`, which the receiver ignores, and after that `STATE_ON`, which arrives in Dart as `on`. On a device without an adapter, Dart receives the single event `unavailable`. Ignoring the two transitional states keeps the stream to values that the screen can act on.

The receiver's lifetime needs care. It should exist only while someone listens, so `onCancel` unregisters it. The activity can also be destroyed while Dart is still subscribed, and Android would then report a leaked receiver, so `onDestroy` has to release it as well. Both paths go through one stop method, which clears the `nfcStateReceiver` field after unregistering. Whichever path runs second finds null and does nothing, whereas unregistering the same receiver twice would throw. A repeated listen, as in a hot restart, is safe too, because `EventChannel` cancels the previous stream before it starts the next one.

On recent Android versions, registering a receiver at runtime can require an exported or not-exported flag. That rule exempts receivers that listen only for protected system broadcasts, and the NFC adapter change is one of those, so the two-argument `registerReceiver` is enough. The other classes that I know depend on this activity are two runnables whose constructors take a `PortfolioStatementSdkActivity`, and since the class name and its type stay as they are, they still compile. The header comment mentions only the network channel, so it has to mention the NFC one as well.

A test should pin down the first event for each of the three situations: adapter enabled, adapter disabled and no adapter. It should then send adapter broadcasts with `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, and expect exactly `on` followed by `off`. A last case should cancel the stream and then destroy the activity, and also destroy it without a cancel, checking that no exception is thrown and no receiver stays registered. The Dart listener is separate work and has to use the same channel name and values.

@@ -2,11 +2,16 @@
  * Hosts the portfolio statement Flutter module on the shared NTB/ETB base activity and reports the
  * base NTB_ETB module setting as its id. Creation reads bundle data after super.onCreate. Dart
  * calls go through setBaseMethodCallHandler, and activity results go through onActivityResult.
- * When the engine is ready, a network event channel is bound to NetworkManager.
+ * When the engine is ready, a network event channel is bound to NetworkManager, and a second event
+ * channel reports the NFC state for as long as Dart listens to it.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import com.bridenix.personalbanking.models.AppSession
 import com.bridenix.personalbanking.models.Setting
@@ -22,6 +27,10 @@
      * Starts as eligible, so it stays true unless something later sets it false.
      */
     private var isTradeNetEligible:Boolean = true
+    /**
+     * Set only while Dart listens to the NFC state channel on a device that has NFC.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
 
     private external fun getBundleData()
 
@@ -56,6 +65,51 @@
         // The channel name must match the Dart listener; NetworkManager handles listen and cancel.
         val eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, NETWORK_CHANNEL)
         eventChannel.setStreamHandler(NetworkManager)
+
+        val nfcStateChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, NFC_STATE_CHANNEL)
+        nfcStateChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                startNfcStateUpdates(events)
+            }
+
+            override fun onCancel(arguments: Any?) {
+                stopNfcStateUpdates()
+            }
+        })
+    }
+
+    /**
+     * Sends the current NFC state at once, then every completed change.
+     */
+    private fun startNfcStateUpdates(events: EventChannel.EventSink) {
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        if (adapter == null) {
+            events.success(NFC_STATE_UNAVAILABLE)
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states are skipped.
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> events.success(NFC_STATE_ON)
+                    NfcAdapter.STATE_OFF -> events.success(NFC_STATE_OFF)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+        events.success(if (adapter.isEnabled) NFC_STATE_ON else NFC_STATE_OFF)
+    }
+
+    private fun stopNfcStateUpdates() {
+        nfcStateReceiver?.let { unregisterReceiver(it) }
+        nfcStateReceiver = null
+    }
+
+    override fun onDestroy() {
+        // Dart may still be listening when the screen goes away.
+        stopNfcStateUpdates()
+        super.onDestroy()
     }
 
     external override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -77,6 +131,12 @@
         private lateinit var NAVIGATE_TO_RM_MESSAGING: String
         private lateinit var OPEN_MURABAHA_CONTRACT_URL: String
         private lateinit var OPEN_NFC_SETTING: String
+
+        // The channel name and the state values must match the Dart listener.
+        private const val NFC_STATE_CHANNEL = "portfolio_statement/nfc_state"
+        private const val NFC_STATE_ON = "on"
+        private const val NFC_STATE_OFF = "off"
+        private const val NFC_STATE_UNAVAILABLE = "unavailable"
     }
 
 }
